The first load of an IM conversation cannot say how many messages it wants or which preview type to use, although follow-up pages on the same route can. Let callers optionally choose both on the first load, leaving requests from existing callers unchanged.

getImConversationDetailsAsSuspend reads the conversation route and ends its query parameters with mark_read, preview and start. It declares no count and no preview_type, so a caller has to accept whatever page size the server picks for the first load. The comment on getImConversationDetailsNextPageAsSuspend says that it uses the same route with a count, and getNewImConversationDetailsNextPageAsSuspend sends preview_type there as well. The route therefore already receives both parameters, and only the first-load method lacks both.

I add both to the existing method as nullable strings that default to null. Callers could instead use a next-page method for the first load, but the name would mislead and count would be compulsory. A fourth GET on the same route would only add another near-duplicate. I keep count as a String because the next-page method types it that way, even though getDiscussionsNewAsSuspend uses an Int.

Retrofit omits a query parameter whose value is null, so the defaults leave current requests as they are. With preview "true" and start "0", the query ends in preview=true&start=0 today, and it still does when neither new argument is given. Passing count "30" makes it end in preview=true&start=0&count=30, and adding previewType "full" appends &preview_type=full. The value "full" is only my example; which values the server accepts still has to be checked.

The new parameters have to come after start, because inserting them earlier would break calls that pass arguments by position. As a result, count follows start here but precedes it in the next-page method, which should not matter to a server that reads parameters by name. The next-page comment presents count as the difference between the two methods, so it needs rewording. Any hand-written fake that overrides this method would need the wider signature. A test against a mock web server should pin down the query string with neither argument, with count alone, and with both.

@@ -27,7 +27,13 @@
 import com.google.gson.JsonObject
 
 interface DiscussionsApiService {
-    // Get IM conversation details
+    /**
+     * Get IM conversation details. count and preview_type are optional here, so the first page can
+     * be requested with the same size and preview type as the pages that follow, for which
+     * getNewImConversationDetailsNextPageAsSuspend already sends both. Retrofit leaves out a query
+     * parameter whose value is null, so a call that sets neither sends neither. They are declared
+     * after start to keep positional calls valid.
+     */
     @GET("/api/{version}/workspaces/{soid}/teams/{team_id}/channels/{channel_id}/conversation/{conversation_id}")
     suspend fun getImConversationDetailsAsSuspend(
         @Path("version") version: String,
@@ -40,6 +46,8 @@
         @Query("mark_read") modifySeen: Boolean?,
         @Query("preview") preview: String,
         @Query("start") start: String,
+        @Query("count") count: String? = null,
+        @Query("preview_type") previewType: String? = null,
     ): ConversationDetailResponse
 
 
@@ -76,9 +84,10 @@
 
 
     /**
-     * Same route as getImConversationDetailsAsSuspend, with a count query parameter added next to
-     * start. Here count is typed String, unlike the Int count of getDiscussionsNewAsSuspend, so
-     * the caller formats the number.
+     * Same route as getImConversationDetailsAsSuspend, but count is required here and sent before
+     * start, while there it is optional and sent after start. This method has no preview_type.
+     * count is typed String in both, unlike the Int count of getDiscussionsNewAsSuspend, so the
+     * caller formats the number.
      */
     @GET("/api/{version}/workspaces/{soid}/teams/{team_id}/channels/{channel_id}/conversation/{conversation_id}")
     suspend fun getImConversationDetailsNextPageAsSuspend(
